Choosing a residue's background colour fails with an arithmetic error when striping is switched on and the stripe width is zero, so one bad layout value can interrupt painting. Positions before zero are also never treated as striped, which breaks the alternation there. Without a usable stripe width, residues should get their plain background, and stripes should alternate evenly on both sides of position zero.

The stripe test in getColorForResidue divides location by viewer.viewportLayout.stripeWidth and asks whether the quotient modulo 2 equals 1. It runs only when there is no highlight colour, trackFocussedColor is true and the stripe option is on. Nothing in that condition checks the divisor. The width is probably an int that the layout works out from the current view, so a zero before the first layout or in a very small view seems possible, though I still have to check when that happens. Whatever the cause, a method that only picks a colour should not throw because of it.

The second weakness is in the same expression. Java integer division truncates towards zero and the remainder keeps the sign of its left operand. With a width of 10, location -5 gives quotient 0, and location -15 gives quotient -1 with remainder -1. Neither equals 1, so no negative location can ever count as striped, and the plain band at zero runs on without end to the left. Whether the canvas really asks for such positions has to be checked, but the arithmetic is easy to get right in the same place.

I want the decision in one small static method, isInStripedBand, that takes the location and the width. Adding a width check directly to the condition would stop the exception, but it would lengthen an already long condition and leave the sign problem. Forcing the width up to 1 would also avoid the division by zero, but it would make every other residue a stripe, a pattern nobody chose. Treating a width of zero or less as having no bands is the more honest answer, and the existing branches then supply the result: panelBackground for row -1, since trackFocussedColor is already true there, and THEMED_WHITE for other rows.

For valid widths I use Math.floorDiv to find the band and Math.floorMod to test whether it is odd. Location 15 with width 10 is band 1, striped before and after. Location 25 with width 0 throws an ArithmeticException today and becomes plain. Location -5 with width 10 is plain today and becomes striped, because its band is -1, while -15 falls in band -2 and stays plain. For locations from zero up and a positive width, floor and truncating division agree, so those results do not move.

Tests should call the new method directly, since the colours for striped and plain bands may coincide and hide a wrong decision; package access is enough for that. I would pin 0 and 9 as plain, 10 and 19 as striped and 20 as plain for width 10, then -1 and -10 as striped and -11 as plain. Widths 0 and -10 should give plain for positive and negative locations alike. One further check through getColorForResidue with striping on and a zero width would confirm that a colour comes back instead of an exception.

@@ -166,7 +166,7 @@
             return highlightColor;
         } else if (trackFocussedColor
                 && viewer.controls.preferences.stripeOption.getValue()
-                && (location / viewer.viewportLayout.stripeWidth) % 2 == 1) {
+                && isInStripedBand(location, viewer.viewportLayout.stripeWidth)) {
             // Row index -1 uses phaseColorA for stripes and panelBackground otherwise. Other rows
             // use the default colour or the themed white.
             return (rowIndex == -1) ?
@@ -177,4 +177,25 @@
             return UI.ThemeInvertedColor.THEMED_WHITE;
         }
     }
+
+    /**
+     * Says whether a position lies in a striped band. Bands are stripeWidth positions wide and
+     * alternate between plain and striped, starting with a plain band at position 0 and carrying
+     * on in the same rhythm to the left of it.
+     *
+     * @param location    the residue position, which may be negative
+     * @param stripeWidth the number of positions in each band
+     * @return true for a striped band, false for a plain one or when the width is not positive
+     */
+    static boolean isInStripedBand(int location, int stripeWidth) {
+        // A width of zero or less describes no bands at all, so every position is plain.
+        if (stripeWidth <= 0) {
+            return false;
+        }
+
+        // Plain division rounds towards zero, which would merge the bands on either side of
+        // position 0 and give negative remainders. The floor variants keep the bands even.
+        int band = Math.floorDiv(location, stripeWidth);
+        return Math.floorMod(band, 2) == 1;
+    }
 }
